Splitting a bill in the tip calculator often leaves each person with an awkward amount such as 62.5, and a group paying in cash or separately usually rounds that up and leaves the extra as tip. Today everyone has to do that in their head, and the tip figures and shared summary then no longer match what is actually paid. Users want a way to round each person's total up to the next whole unit. The tip amounts, the total to pay and the shared text should follow from the rounded share and show the effective tip percentage. The choice should be remembered the next time the screen opens.

calculateTip computes everything from the four fields in one pass. It takes the tip basis as the bill minus any sales tax, multiplies it by the tip fraction to get tipAmount, and adds that to the bill for totalToPay. It then divides the bill and the tip by the number of people and adds the two shares for totalPerPerson. Nothing ever rounds those per-person figures. With bill 110, tax 10, 15% and 2 people, the screen shows 62.5 per person. Each person pays 63 in practice, so the tip really left is 16, and the tip lines, the total and the share text all understate it.

The change is a persistent "round up per person" mode, and calculateTip is where it belongs. Every path that shows numbers already goes through that method: the arrow buttons, the seek bar listener, keypad dismissal and the restore in onViewCreated. If I put the rounding there, every entry point picks it up with no further work. The alternative is to round only in the views, formatting totalPerPersonView differently. That would leave tipAmount, totalToPay and shareText inconsistent with the shown share, which is the very mismatch I want to remove.

The rounding works on the per-person total, since that is the amount people pay. I raise totalPerPerson to the next whole unit and keep billPerPerson as it is. tipPerPerson then becomes the rounded total minus billPerPerson, and tipAmount becomes tipPerPerson times numPeople. I compute totalToPay only after this step, so it stays bill plus tip. For the example, 62.5 becomes 63, the tip per person 8, the tip 16 and the total 126, which is exactly 2 × 63. With rounding off, every value is computed by the same expressions as before, so the existing example in the comment (basis 100, tip 15, total 125, 62.5 per person) still holds.

"Whole unit" means an integer amount of currency, whatever x_2.A0() returns as display precision. For a currency shown with two decimals this rounds 62.5 to 63. For a currency shown with none it still rounds to the next integer. That is the sensible meaning of rounding up a cash payment, and it does not need to know the precision.

Floating point is the main edge case. Per-person totals come from divisions and can land a hair above an integer, for example 62.000000001 when the true value is 62. A bare Math.ceil would turn that into 63 and hand out a whole extra unit of tip for no reason. So the rounding helper first subtracts a small tolerance and then takes the ceiling, and calculateTip counts the result as rounded only when it exceeds the original by more than that same tolerance. A total of 62.000000001 yields 62, the difference is negative, and nothing changes. A total of 61.9999999999 yields 62, but the difference is about 1e-10, under the tolerance, so the unrounded figures stay too. A total of 62.5 yields 63 with a difference of 0.5, so it is rounded. A tolerance of 1e-6 is far below any currency's smallest unit and far above double noise at these magnitudes.

A local flag records whether rounding actually changed anything. When the total is already whole, the mode is on but nothing moves, and the titles and share text must look exactly as they do with rounding off. The flag guards both places.

The result titles currently append tipPercentEdit's text in parentheses. Once rounding has changed the tip, "(15%)" next to a tip of 16 on a basis of 100 is misleading. So when rounded is true and tipBasis is positive, the label becomes the effective percentage, tipAmount divided by tipBasis times 100, formatted with x_2.k0 plus "%", the same way the share text already formats the percent line. For the example that is 16, probably shown as "16%". When the basis is not positive, which happens if sales tax is at least the bill, no meaningful percentage exists and dividing would be wrong or infinite. In that case I keep the field's text. I read that text through String.valueOf, which gives the same string the old concatenation produced.

In the share text, the input lines stay as they are. The tip percent line still reports what the user typed, tipPercent times 100, because tipPercent itself is never touched by the rounding. The result lines already print tipAmount, totalToPay, tipPerPerson and totalPerPerson, so they pick up the rounded values on their own. The only addition is the tip amount result line. When rounded, it carries the same parenthesised label as the on-screen title, so a reader can see why the tip differs from the typed percentage. Unrounded share text keeps exactly its current shape.

History is deliberately left alone. The row stores the bill, the tip percent, the sales tax and the people count, all taken from the inputs, and none of them change with rounding. A restored row is recomputed under whatever mode is current, which fits a display preference. Storing rounded amounts would change the saved format that existing rows rely on.

For the toggle I use a long press on the per-person total view, result_total_per_person_textview. The fragment already acts as the click and touch listener for its own views, so it implements View.OnLongClickListener too. This needs no new layout element and no new string resource, and it sits on the number being rounded. onLongClick returns true only for that view, so the platform's usual long-press haptic feedback confirms the action. The visible cue is the changed figures and the effective percentage in the titles. When the share is already whole, nothing changes on screen, which is accurate.

A public setter changes the mode, stores it with PrefUtil.setBoolean under "last_tip_round_up" with the same NONE argument as the keypad state, and recomputes straight away. The recompute uses calculateTip(false, false), so it saves no history and starts no animation. It runs only when resultLayout is shown, since the long press can only come from there anyway. On that path the non-animated keypad branch sets the keypad gone and the back button and results visible, which they already are, and stores the keypad state as true, which it already is.

onViewCreated has to read the preference before the block that calls calculateTip(false, false) to reopen on the results. Otherwise the restored screen would show unrounded figures until the next interaction. I put the read inside the same appContext check that reads "last_tip_keypad_state". The long-click listener is attached next to where totalPerPersonView gets its format type.

Comments need updating as well. The class description gains a sentence on the long press and the new preference key. The calculateTip doc mentions that the per-person total may be raised. The titles comment no longer claims the field text is always shown. Nothing callers use is renamed. SeekBarProgressListener still calls calculateTip(false, false) and setTipPercentFromStep, HistoryActionHandler still calls showKeypad and the edit fields, and SeekPanelAnimationListener still touches keypadView, keypadBackImageView, resultLayout and keypadHidden. All of them keep their signatures and types.

A test should cover several cases. The example with rounding on should give tip 16, total 126, 63 per person and an effective label of 16%. The same input with rounding off should give exactly the old figures and titles. A per-person total a few ulps above an integer should not be rounded up. A total that is already whole should leave the titles showing the field's text. A case with sales tax equal to the bill should keep the field's text rather than divide by zero. The preference should survive a recreate and be applied to the restored results.

@@ -6,7 +6,8 @@
  * single computation path: clicks, keypad dismissal and restored state all funnel into it, and it
  * also rebuilds shareText and can append a history row. The screen alternates between keypad and
  * results; calculateTip and showKeypad swap them and record the current side under
- * "last_tip_keypad_state".
+ * "last_tip_keypad_state". A long press on the per-person total turns rounding up to whole units
+ * on or off; the choice is kept under "last_tip_round_up" and applied by calculateTip.
  */
 package app.calc.ui;
 
@@ -65,7 +66,8 @@
 import java.util.Locale;
 import java.util.Objects;
 
-public class TipFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, CalcInputListener {
+public class TipFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener,
+        View.OnLongClickListener, CalcInputListener {
 
     /**
      * Reused as a plain zero: the type code for KeypadAnimationListener and TipTextWatcher, the
@@ -116,6 +118,19 @@
     public KeypadCurrencyView keypadView;
 
     /**
+     * Slack used when rounding up: amounts within this distance above a whole unit count as whole,
+     * so floating-point noise from the per-person divisions never adds a unit of tip.
+     */
+    public static final double ROUND_UP_TOLERANCE = 0.000001;
+
+    /**
+     * When true, calculateTip raises each person's total to the next whole unit and counts the
+     * difference as tip. It is read from "last_tip_round_up" in onViewCreated and toggled by a
+     * long press on the per-person total.
+     */
+    public boolean roundUpPerPerson;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment;
      * refreshLayout posts to it.
      */
@@ -159,7 +174,8 @@
      * Stops at the first field that is null, or that is focused and whose evaluate() returns true,
      * checking bill, tip percent, people and then sales tax. A zero bill or zero people count
      * focuses that field, shows a toast and leaves the previous results on screen. Empty fields
-     * read as 0 through getDoubleOrDefault.
+     * read as 0 through getDoubleOrDefault. With roundUpPerPerson set, the per-person total is
+     * raised to the next whole unit and the tip figures and total to pay follow from it.
      */
     public final void calculateTip(boolean hideKeypad, boolean saveHistory) {
         if (billAmountEdit == null || (billAmountEdit.isFocused() && billAmountEdit.evaluate())) {
@@ -204,16 +220,37 @@
         // and 62.5 total per person.
         double tipBasis = (salesTax > 0) ? (billAmount - salesTax) : billAmount;
         double tipAmount = tipBasis * tipPercent;
-        double totalToPay = billAmount + tipAmount;
 
         double billPerPerson = billAmount / numPeople;
         double tipPerPerson = tipAmount / numPeople;
         double totalPerPerson = billPerPerson + tipPerPerson;
 
-        // Both titles append the tip field's current text in parentheses after the localized
-        // label.
-        tipAmountTitleView.setText(getString(R.string.tip_tip_amount) + " (" + tipPercentEdit.getText() + ")");
-        tipPerPersonTitleView.setText(getString(R.string.tip_tip_per_person) + " (" + tipPercentEdit.getText() + ")");
+        // With rounding on, each person's total is raised to the next whole unit and the extra
+        // is counted as tip, so the tip figures and the total to pay follow from the rounded
+        // share. With the example above, 62.5 per person becomes 63, the tip per person 8, the
+        // tip 16 and the total 126. A total that is already whole is left alone.
+        boolean rounded = false;
+        if (roundUpPerPerson) {
+            double roundedTotal = roundUpToWholeUnit(totalPerPerson);
+            if (roundedTotal - totalPerPerson > ROUND_UP_TOLERANCE) {
+                totalPerPerson = roundedTotal;
+                tipPerPerson = totalPerPerson - billPerPerson;
+                tipAmount = tipPerPerson * numPeople;
+                rounded = true;
+            }
+        }
+        double totalToPay = billAmount + tipAmount;
+
+        // Both titles append the tip percentage in parentheses after the localized label: the
+        // tip field's current text, or the effective percentage of the tip basis once rounding
+        // has changed the tip (16% in the example above). Without a positive basis the field's
+        // text is kept, since no percentage of it can be given.
+        String tipPercentLabel = String.valueOf(tipPercentEdit.getText());
+        if (rounded && tipBasis > 0) {
+            tipPercentLabel = x_2.k0(tipAmount / tipBasis * 100.0) + "%";
+        }
+        tipAmountTitleView.setText(getString(R.string.tip_tip_amount) + " (" + tipPercentLabel + ")");
+        tipPerPersonTitleView.setText(getString(R.string.tip_tip_per_person) + " (" + tipPercentLabel + ")");
         tipBasisView.setTextWithFormat(String.valueOf(tipBasis), precision);
         tipAmountView.setTextWithFormat(String.valueOf(tipAmount), precision);
         taxAmountView.setTextWithFormat(String.valueOf(salesTax), precision);
@@ -267,7 +304,10 @@
         // Result lines use x_2.d0 with the same precision as the on-screen views.
         shareText += getString(R.string.tip_tip_basis) + ": " +
                 x_2.d0(tipBasis, precision, true) + "\n";
-        shareText += getString(R.string.tip_tip_amount) + ": " +
+        // A rounded tip no longer matches the tip percent line above, so its line carries the
+        // same label as the on-screen title.
+        shareText += getString(R.string.tip_tip_amount)
+                + (rounded ? " (" + tipPercentLabel + ")" : "") + ": " +
                 x_2.d0(tipAmount, precision, true) + "\n";
         shareText += getString(R.string.tip_total_to_pay) + ": " +
                 x_2.d0(totalToPay, precision, true) + "\n";
@@ -442,6 +482,39 @@
                 m0_2.p0(context, context.getString(R.string.result), shareText);
                 break;
         }
+    }
+
+    /**
+     * Raises an amount to the next whole unit. Amounts within ROUND_UP_TOLERANCE above a whole
+     * unit are treated as whole, so 62.000000001 stays 62 while 62.5 becomes 63.
+     */
+    public static double roundUpToWholeUnit(double amount) {
+        return Math.ceil(amount - ROUND_UP_TOLERANCE);
+    }
+
+    /**
+     * Stores the rounding choice under "last_tip_round_up" and, while the results are on screen,
+     * recomputes them at once without saving history and without the keypad animation.
+     */
+    public final void setRoundUpPerPerson(boolean roundUp) {
+        roundUpPerPerson = roundUp;
+        if (appContext != null) {
+            PrefUtil.setBoolean(appContext, NONE, "last_tip_round_up", roundUp);
+        }
+        if (resultLayout != null && resultLayout.isShown()) {
+            calculateTip(false, false);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the per-person total toggles rounding; returning true lets the platform give its
+        // usual long-press feedback.
+        if (view.getId() == R.id.result_total_per_person_textview) {
+            setRoundUpPerPerson(!roundUpPerPerson);
+            return true;
+        }
+        return false;
     }
 
     public TipFragment() {
@@ -639,6 +712,8 @@
         tipPerPersonView.setFormatType(NumberFormatType.CURRENCY);
         totalPerPersonView = (NumberFormatTextView) view.findViewById(R.id.result_total_per_person_textview);
         totalPerPersonView.setFormatType(NumberFormatType.CURRENCY);
+        // A long press on the per-person total switches rounding up on or off.
+        totalPerPersonView.setOnLongClickListener(this);
         // Queues the focus refresh after the result views have their format types set.
         refreshLayout();
 
@@ -654,6 +729,9 @@
         // to come after keypadView and keypadBackImageView are assigned, because calculateTip
         // changes their visibility.
         if (appContext != null) {
+            // Read before the restore below so that reopening on the results shows them rounded
+            // the same way as when the screen was left.
+            roundUpPerPerson = PrefUtil.getBoolean(appContext, NONE, "last_tip_round_up", false);
             boolean isShown = PrefUtil.getBoolean(appContext, NONE,
                     "last_tip_keypad_state", false);
             if (isShown) {
